SetRecordInfo only understands section times written as six plain digits after a leading character, such as "T083015". A colon-separated time such as "T08:30:15" raises no error, but it is stored as 08:00:00, so the device gets a schedule nobody asked for.

Please accept colon-separated times for both the start and the end of a range, with or without the leading character, and with the seconds optional. "24:00:00" should be allowed as the end of the day. A malformed or impossible colon-separated time should fail with the existing invalid format error. Times without colons must behave as they do now.

buildSection takes the raw start and end strings, drops the first character of each with substring(1), and hands the rest to parseTime. parseTime reads three fixed two-character fields at positions 0, 2 and 4. Each field goes through toIntOrNull with a fallback of 0, so a field that is not a number never causes an error. Only a string that is too short for substring fails, and unless the string is empty, buildSection turns that failure into an IllegalArgumentException that names the raw input.

That fallback is what makes colon-separated input dangerous. For "T08:30:15" the remaining text is "08:30:15", and its three fields are "08", ":3" and "0:". The last two are not numbers, so the result is 8, 0, 0. A range from "T08:30:00" to "T08:45:00" therefore becomes 08:00:00 to 08:00:00, which covers no time at all, and no exception is raised. Without the leading character it is no better: "08:30:15" loses its first digit, the fields are "8:", "30" and ":1", and the result is 0, 30, 0.

Colon-separated times are the ordinary way to write a time of day, so a client can easily send them. Rejecting them would stop the wrong schedule, but it would still force every client into the six-digit form. The intended value is unambiguous, so I prefer to read it correctly and keep the error for strings that really cannot be understood.

I considered stripping the colons and passing the remaining digits to parseTime. That looks shorter, but "T8:30:15" would turn into "83015", which is too short, while other malformed strings would still slip through the fallback to 0. The leading character would also need separate handling, because substring(1) has already removed a digit when that character is absent. A separate parseColonTime that receives the raw string avoids both problems and leaves the body of parseTime alone.

The two forms have to be told apart carefully. Testing for a colon anywhere in the string would be wrong, because parseTime ignores everything after the sixth character. A string like "T083015+08:00" gives 8, 30, 15 today, and it should keep doing so. I therefore look for a colon only in the six characters after the first one, which are exactly the characters parseTime reads. A colon there already means that parseTime either fails or replaces at least one field with 0, so no time that is read correctly today changes its meaning. When there is no such colon, parseColonTime returns null and buildSection falls back to parseTime with the normalized string as before.

Once a string counts as colon-separated, it must match COLON_TIME in full: an optional non-digit character, two digits for the hour, two for the minute, and optionally two for the seconds. Omitted seconds count as 0, so "T08:30" gives 8, 30, 0, whereas today it fails because "08:30" is one character too short. A single-digit hour such as "T8:30:15" is rejected, and so is trailing text such as "T08:30:15Z". Today those two strings give 0, 30, 0 and 8, 0, 0, so an error is an improvement on both.

I also check the range in the new form. parseTime does not do this, and I leave it that way because existing callers may probably depend on its leniency. Colon-separated times are read properly today only by chance, when every field replaced with 0 really is 0, so there is no working behaviour to protect, and "T25:00:00" or "T08:75:00" should not reach a section. I allow 24:00:00 because it is a common way to write the end of a day, and "T240000" already produces 24, 0, 0 through parseTime. "24:00:01" is refused. Whether every device treats hour 24 as midnight still has to be checked, but both forms now behave alike in that respect.

Error handling needs no new mechanism. parseColonTime runs inside the same runCatching blocks, so its failures are rethrown with the existing "Invalid start time format" and "Invalid end time format" messages, and the specific reason is attached as the cause. The substring(1) calls stay outside those blocks, so an empty string still fails at the same point as today.

Two comments have to follow the code. The comment on buildSection says that the first character is always skipped, which is no longer true for colon-separated times. The header comment describes buildSection and parseTime as the pair that produces sections, so it should mention that both ways of writing a time are accepted.

A test should pin down that "T08:30:15" and "08:30:15" both give 8, 30, 15, and that "T08:30" gives 8, 30, 0. It should also cover "T083015" and "T083015+08:00" to show that the six-digit form is unaffected. On the failing side, "T8:30:15", "T08:75:00" and "24:00:01" should each raise IllegalArgumentException with the raw string in the message, once as a start time and once as an end time.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a device's recording schedule through the network SDK. It reads the current record
  * configuration, then goes through each entry of the request. For each entry, filterRecordMasks
- * keeps the existing sections minus the requested record bits. buildSection and parseTime turn the
- * new ranges into sections. The merged list is stored back padded to a fixed length. The whole
- * configuration is then written in one set call, and that call's boolean decides the response.
+ * keeps the existing sections minus the requested record bits. buildSection turns the new ranges
+ * into sections, and their times may be six plain digits or colon-separated. The merged list is
+ * stored back padded to a fixed length. The whole configuration is then written in one set call,
+ * and that call's boolean decides the response.
  */
 package app.netdevice.api4
 
@@ -18,6 +19,15 @@
 import app.netsdk.DeviceConfigApi
 
 object SetRecordInfo : BaseNetDeviceHandler<SetRecordInfoRequestParamDTO, BaseResponseDataDTO>() {
+
+    // Number of characters parseTime reads after the skipped first one
+    private const val COMPACT_TIME_LENGTH = 6
+
+    /**
+     * Colon-separated time of day, such as "T08:30:15", "08:30:15" or "T08:30". The leading
+     * character and the seconds are both optional.
+     */
+    private val COLON_TIME = Regex("""\D?(\d{2}):(\d{2})(?::(\d{2}))?""")
 
     /**
      * Builds filler sections with a zero mask and zero times. filterRecordMasks discards such
@@ -74,17 +84,18 @@
     }
 
     /**
-     * The first character of each time string is skipped before parsing. Any parse failure, such
-     * as a string too short for six digits, is rethrown as IllegalArgumentException naming the raw
-     * input, which aborts the whole call.
+     * A colon-separated time is read by parseColonTime. For any other string the first character
+     * is skipped and parseTime reads the rest. Any parse failure, such as a string too short for
+     * six digits or a colon-separated time that does not exist, is rethrown as
+     * IllegalArgumentException naming the raw input, which aborts the whole call.
      */
     private fun buildSection(startTime: String, endTime: String, dwRecordMask: Int): CFG_TIME_SECTION {
         val normalizedStart = startTime.substring(1)
         val normalizedEnd = endTime.substring(1)
 
-        val (startHour, startMin, startSec) = runCatching { parseTime(normalizedStart) }
+        val (startHour, startMin, startSec) = runCatching { parseColonTime(startTime) ?: parseTime(normalizedStart) }
             .getOrElse { throw IllegalArgumentException("Invalid start time format: $startTime", it) }
-        val (endHour, endMin, endSec) = runCatching { parseTime(normalizedEnd) }
+        val (endHour, endMin, endSec) = runCatching { parseColonTime(endTime) ?: parseTime(normalizedEnd) }
             .getOrElse { throw IllegalArgumentException("Invalid end time format: $endTime", it) }
 
         return CFG_TIME_SECTION().apply {
@@ -107,6 +118,32 @@
         val hour = value.substring(0, 2).toIntOrNull() ?: 0
         val min = value.substring(2, 4).toIntOrNull() ?: 0
         val sec = value.substring(4, 6).toIntOrNull() ?: 0
+        return intArrayOf(hour, min, sec)
+    }
+
+    /**
+     * Returns null when the string is not colon-separated, so that parseTime handles it. A colon
+     * only counts within the characters parseTime would read, so "T083015+08:00" is still read as
+     * 8, 30 and 15.
+     *
+     * Missing seconds count as 0, so "T08:30" gives 8, 30 and 0. Unlike parseTime, this rejects
+     * fields that are not two digits, trailing text and times of day that do not exist. "24:00:00"
+     * is accepted as the end of the day.
+     */
+    private fun parseColonTime(value: String): IntArray? {
+        if (':' !in value.drop(1).take(COMPACT_TIME_LENGTH)) return null
+
+        val match = requireNotNull(COLON_TIME.matchEntire(value)) { "Not a HH:mm or HH:mm:ss time: $value" }
+        val (hourText, minText, secText) = match.destructured
+        val hour = hourText.toInt()
+        val min = minText.toInt()
+        // The group is empty when the seconds are omitted
+        val sec = secText.toIntOrNull() ?: 0
+
+        val isEndOfDay = hour == 24 && min == 0 && sec == 0
+        require(isEndOfDay || (hour in 0..23 && min in 0..59 && sec in 0..59)) {
+            "Time of day out of range: $value"
+        }
         return intArrayOf(hour, min, sec)
     }
 
